Every report call in AnalyticsReporter writes a debug line, and all lines share one tag. A developer following one flow in the log therefore cannot silence a chatty event without losing the others. Let callers, from Kotlin and Java, switch off the lines of chosen events by the name printed in the log, switch some or all of them back on, and ask whether an event is currently off. The log should show which events were switched off and, on return, how many calls were dropped. Until someone uses this, the output must stay as it is.

At present log has one job: it joins its arguments into text and passes the result to Log.d under TAG. It contains no condition, so whatever reaches it becomes a line. The report methods around it, such as reportMathStepClick and reportMathVideoStepClick, do nothing but call log with an event name and their argument. The class therefore offers no way to say that one event is uninteresting right now.

The shared tag is what makes this awkward. Filtering by tag in logcat either keeps every line of this class or hides them all, because the event name is part of the message and not part of the tag. Filtering on message text outside the app is possible, but it has to be set up again in each tool, and the arguments are still formatted. Some reports are probably frequent: the media fragment passes a playing time to reportCoursePlayTime, for example, and I expect that to repeat during playback.

I want the choice to go by event name, since that is what a developer reads in the log. The name is also the first argument of log, so one check there covers every method that reports through it. A flag per report method would need a change in each of them, and it would miss names that arrive at run time through recordEvent2. A tag per event would allow filtering in logcat, but it would alter the lines that people see today.

The state is a map from event name to a count of dropped calls. A plain set would be enough for the yes or no decision. However, a silent gap in a log is misleading, because a missing line normally means that the call never happened. With the count I can print, when an event comes back, how many calls were dropped in between. I use a LinkedHashMap so that switching everything back on reports the events in the order in which they were muted.

I split the present helper in two. The log function keeps its name and signature, so no report method has to change, and it now asks dropIfMuted first. The formatting moves unchanged into write. The order matters: a muted event returns before joinToString runs, so the toString of a large bean or map is not paid for when nobody wants the line.

The separation has a second use. The notices that muteEvents and unmuteEvents print go straight to write, so no entry in the map can suppress them. If they went through log, a caller could mute the name muteEvents and lose exactly the lines that explain why others are missing.

As an example, take reportMathStepClick("a"). Today it writes mathStepClick(a), and without any muting the new code writes the same, because the map is empty and dropIfMuted returns false. After muteEvents("mathStepClick") the log shows muteEvents(mathStepClick), and three further calls of reportMathStepClick write nothing. Then unmuteEvents("mathStepClick") writes unmuteEvents(mathStepClick, 3), and the next call prints its own line again.

A second example is recordEvent2. It resolves its name before calling log, with event standing in for null. With the name page and the map {from=home} it writes page({from=home}) today, and it is dropped only once page is muted. With a null name the check sees event, so muting event covers it. That follows from checking inside log, but it is easy to overlook, so the comment on recordEvent2 should say so.

Muting must affect the line only. updateUserState assigns userState before it calls log, so the value is stored even when the line is dropped, and whatever reads it later still gets the latest state. The same holds for initialize, which sets isInitialized before logging. I leave both bodies alone and extend their comments, because someone who mutes these names could otherwise wonder whether the work is skipped too. Muting before initialize is also fine, since nothing there clears the map.

Reports can probably arrive from more than one thread, since the application class records an event named rxjava, which looks like an error hook. Incrementing a count in an unguarded map from two threads could lose updates or damage the map. Every access therefore holds the lock on mutedEvents. The lock covers only the map operation, never Log.d or the formatting, so a slow toString cannot hold up other reporters. A call that passes the check just before muting may still print just after the notice, which I accept.

Repeated or pointless calls need defined results. Muting an event that is already muted keeps its count and does not restart it at 0, otherwise a second caller would erase the record of earlier drops. Unmuting an event that is not muted does nothing and prints nothing. An unknown name can be muted without an error, because recordEvent2 accepts any name and there is no fixed list to check against. The notice prints the name as given, which makes a typing mistake easy to spot.

I prefer a separate unmuteAllEvents to giving unmuteEvents a special meaning when it receives no names. With varargs, an empty array computed by the caller would otherwise switch everything on by accident. It takes a snapshot of the keys under the lock and hands it to unmuteEvents, so both ways back print the same kind of line. The query isEventMuted serves a debug switch that has to show its state, and it does not count as a dropped call. All four functions carry @JvmStatic like their neighbours, so Java can call them as statics.

The header comment has to change along with this. It says that every report call becomes one debug line, which stops being true once something is muted, so it should name the exception and say that nothing is muted at the start. The comment inside the formatting function gives an example in terms of log, and I reword it for write, where that code now lives. Existing callers keep their signatures and, as long as nobody mutes anything, their output.

A test should pin down the default first: with nothing muted, an event prints exactly its present text. Then it should check that a muted event prints nothing while another still prints, that unmuting gives the exact number of dropped calls, and that muting twice keeps the count. An argument whose toString throws would prove that a muted event is never formatted. One more case should confirm that updateUserState stores its value while its line is muted. Because the map lives in the companion, each test has to end with unmuteAllEvents so that nothing leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * Turns every report call into one debug log line through the private log helper, written as the
- * event name followed by its arguments in parentheses. All state sits in the companion:
+ * event name followed by its arguments in parentheses. The exception is an event switched off by
+ * muteEvents: its calls are only counted until unmuteEvents switches it on again. Nothing is muted
+ * at the start. All state sits in the companion:
  * updateUserState stores the value that reportStart later logs, and getChannel returns a fixed
  * channel string. Java reaches the methods as statics through @JvmStatic, or through the instance
  * and INSTANCE fields.
@@ -33,9 +35,35 @@
 
         private var isInitialized = false
 
+        /**
+         * The muted event names in the order they were muted, each with the number of calls dropped
+         * so far. Reports may come from any thread, so every access holds the lock on this map.
+         */
+        private val mutedEvents = LinkedHashMap<String, Int>()
+
         private fun log(event: String, vararg params: Any?) {
+            // Checked first, so the arguments of a muted event are never turned into text.
+            if (dropIfMuted(event)) return
+            write(event, *params)
+        }
+
+        /**
+         * Counts the call and returns true if the event is muted, otherwise returns false.
+         */
+        private fun dropIfMuted(event: String): Boolean = synchronized(mutedEvents) {
+            val dropped = mutedEvents[event]
+            if (dropped != null) {
+                mutedEvents[event] = dropped + 1
+            }
+            dropped != null
+        }
+
+        /**
+         * Writes the line without looking at mutedEvents, so the mute notices always appear.
+         */
+        private fun write(event: String, vararg params: Any?) {
             // Each argument is turned into text with toString and joined with a comma and a space,
-            // with null printed as null. log("login", "sms", null) writes login(sms, null), and a
+            // with null printed as null. write("login", "sms", null) gives login(sms, null), and a
             // call with no arguments writes codemonEnter().
             Log.d(TAG, event + params.joinToString(prefix = "(", postfix = ")"))
         }
@@ -43,7 +71,8 @@
         @JvmStatic
         fun initialize(context: Context) {
             // Set before the log line and never cleared in this class; the context is used only
-            // for its package name.
+            // for its package name. Events muted before this call stay muted, and muting initialize
+            // drops only its line.
             isInitialized = true
             log("initialize", context.packageName)
         }
@@ -56,7 +85,8 @@
 
         @JvmStatic
         fun updateUserState(state: String?) {
-            // The last value set, including null, is what reportStart logs next.
+            // The last value set, including null, is what reportStart logs next. The value is stored
+            // even while updateUserState is muted.
             userState = state
             log("updateUserState", state)
         }
@@ -78,7 +108,8 @@
 
         /**
          * A null name falls back to event, and the map prints in its toString form, so name page
-         * with {from=home} writes page({from=home}).
+         * with {from=home} writes page({from=home}). Muting goes by the same resolved name, so a
+         * call with a null name is dropped while event is muted.
          */
         @JvmStatic
         fun recordEvent2(name: String?, params: Map<String, String>?) = log(name ?: "event", params)
@@ -214,5 +245,53 @@
 
         @JvmStatic
         fun reportMathVideoStepClick(bean: Any?) = log("mathVideoStepClick", bean)
+
+        /**
+         * Switches off the log lines of the given events. The names are those printed in the log,
+         * for example mathStepClick for reportMathStepClick, and names passed to recordEvent2 work
+         * too. Writes one notice such as muteEvents(mathStepClick). An event that is already muted
+         * keeps its count of dropped calls.
+         */
+        @JvmStatic
+        fun muteEvents(vararg events: String) {
+            synchronized(mutedEvents) {
+                for (event in events) {
+                    if (event !in mutedEvents) {
+                        mutedEvents[event] = 0
+                    }
+                }
+            }
+            write("muteEvents", *events)
+        }
+
+        /**
+         * Switches the given events on again and writes one notice for each, with the number of
+         * calls dropped meanwhile, for example unmuteEvents(mathStepClick, 3). An event that is not
+         * muted is passed over without a notice.
+         */
+        @JvmStatic
+        fun unmuteEvents(vararg events: String) {
+            for (event in events) {
+                val dropped = synchronized(mutedEvents) { mutedEvents.remove(event) }
+                if (dropped != null) {
+                    write("unmuteEvents", event, dropped)
+                }
+            }
+        }
+
+        /**
+         * Does the same as unmuteEvents for every muted event, in the order they were muted.
+         */
+        @JvmStatic
+        fun unmuteAllEvents() {
+            val events = synchronized(mutedEvents) { mutedEvents.keys.toTypedArray() }
+            unmuteEvents(*events)
+        }
+
+        /**
+         * Tells whether the event is muted now; asking does not count as a dropped call.
+         */
+        @JvmStatic
+        fun isEventMuted(event: String): Boolean = synchronized(mutedEvents) { event in mutedEvents }
     }
 }
